Sharing a link into the app from a browser or player often fails. The share menu usually sends a title or a whole sentence around the address, and the start screen forwards that text unchanged as the link. When only a subject is shared, no link is forwarded at all. When a shared file cannot be turned into a file path, the app crashes. Sharing should forward just the address, and prefer a playlist address if several are shared. Shared text with no address should still be forwarded as it is. A file should still open when no path can be found.

The start activity routes incoming intents to TabActivity and puts whatever it considers the link into the "link" extra. For ACTION_SEND it has two branches. If there is an EXTRA_STREAM, the Uri is turned into a path with RealPathUtil and the path is forwarded. Otherwise, if either EXTRA_SUBJECT or EXTRA_TEXT is set, it forwards EXTRA_TEXT verbatim. ACTION_MAIN opens TabActivity without a link, and ACTION_VIEW forwards the data Uri string.

The text branch causes most of the trouble. Apps that share a page rarely send a bare address. They send a title, a line break and the address, or a sentence such as "watch this:" followed by the address and a full stop. The whole string goes into "link" today. Take a shared text made of a title, a colon, a space and then an http address ending in index.m3u8 followed by a full stop. Today "link" holds all of that, title and full stop included, and it is not a usable address. After the change, "link" holds just the address without the title and without the trailing full stop.

The condition of that branch also has a gap. It enters when the subject alone is set, but it still reads only EXTRA_TEXT, so it forwards null. Some apps put the address in the subject. The new lines look for an address in the text first and in the subject second. If neither holds one, they forward the text, or the subject when there is no text. Shared text that holds no address therefore reaches TabActivity exactly as today. The subject-only case now forwards the subject instead of nothing.

The stream branch calls path.toString() on the result of getRealPath. For content Uris that have no file behind them, a path resolver like that probably returns null, and the activity then dies in onCreate before finish() runs. When no path is found, I fall back to the stream Uri's own string. That matches what the VIEW branch already forwards for a Uri, so TabActivity already gets Uri strings as links. I update the comment there so it no longer claims the path is always what gets forwarded.

To find the address I use a small regular expression from java.util.regex. It matches http or https, then "://", then any run of characters that are not whitespace, quotes or angle brackets. I considered android.util.Patterns.WEB_URL. It also matches bare host names without a scheme, which would turn ordinary words with a dot into links. Its behaviour also differs between platform versions, which makes Robolectric tests less predictable. A narrow pattern that needs a scheme only picks real addresses out of prose.

Matched text often takes sentence punctuation with it. So I trim trailing characters from the set full stop, comma, semicolon, colon, exclamation mark, question mark and closing brackets. A parenthesised address followed by a full stop comes out clean. Such characters inside the address stay, because only the end is trimmed. One edge case remains: an address that really ends in a closing bracket loses it. That is rare for stream links, and the same shape appears far more often in prose, so I accept it.

A shared text may hold several addresses, such as a page address and the stream inside it. Since this is an m3u8 downloader, I return the first match whose lower-cased form contains ".m3u8". If none does, I return the first match. Lower-casing uses Locale.ROOT so a device locale cannot change the comparison. With one address this rule behaves like taking the first match. With a page address followed by a playlist address, the playlist address wins.

Four places start TabActivity, and each repeats the new Intent, putExtra, the CLEAR_TOP and SINGLE_TOP flags and startActivity. Adding fallback logic to each branch would grow that repetition. I move the launch into one private helper that takes the link. It puts the extra only when the link is not null, sets the same flags and starts the activity. ACTION_MAIN passes null, so it still starts TabActivity without the extra, as today. The comment on why CLEAR_TOP is combined with SINGLE_TOP moves to that helper's documentation, since the helper is now the one place that sets them.

Leaving the extra out for a null link does not change what TabActivity reads. getStringExtra gives null whether the key is missing or was stored with a null value. In the new code only MAIN can pass null, because the stream branch always has a path or a Uri string. The text branch only runs when the subject or the text is not null. The "link" key, the flags and the activity started stay the same, so nothing stored or expected on the receiving side changes.

The debug println calls stay in their branches and still print before the activity starts. The text branch now prints the text it read once instead of calling getStringExtra again, which gives the same value. The routing comment above the branches is changed to say that SEND forwards the address found in shared text. The clearing of the stored "link" setting before routing and the unconditional finish() at the end stay as they are.

No other part of the program needs to change for this. AppStart launches the activity by class, and the Robolectric test builds it from an intent with setup(). Neither depends on how the branches are arranged inside onCreate. The new imports are Pattern, Matcher and Locale, all from the Java standard library. The helpers are private, so no caller can see them.

A test should pin down these cases. A SEND intent whose text is a title plus an address with a trailing full stop forwards only the bare address. Text with a page address and an m3u8 address forwards the m3u8 one. Text without any address is forwarded unchanged. A subject-only share forwards the address in the subject. A MAIN intent starts TabActivity with no "link" extra. Each case can check the next started activity's intent through Robolectric's shadow of the application, reading its "link" string extra.

@@ -7,10 +7,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StartActivity extends AppCompatActivity {
 
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 3;
     private static final int DRAW_OVER_OTHER_APP_PERMISSION = 2006;
+
+    // A web address with scheme, up to the first whitespace, quote or angle bracket.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onPause() {
@@ -42,8 +50,8 @@
         System.out.println((shareIntent.getExtras()));
 
 
-        // Routes by action. SEND forwards a file stream or shared text, MAIN just opens
-        // TabActivity, and VIEW forwards the data URI. Links go in the "link" extra.
+        // Routes by action. SEND forwards a file stream, or the address found in shared text,
+        // MAIN just opens TabActivity, and VIEW forwards the data URI. Links go in the "link" extra.
         if (Intent.ACTION_SEND.equals(shareIntent.getAction())
                 ) {
             getIntent().getExtras();
@@ -54,30 +62,35 @@
                 System.out.println("Test" + streamUri.toString());
                 RealPathUtil pathUtil = new RealPathUtil();
                 // The stream Uri is turned into a path by RealPathUtil, and the path string is
-                // forwarded instead of the Uri.
+                // forwarded instead of the Uri. When no path can be resolved, for example for a
+                // content Uri without a file behind it, the Uri string itself is forwarded.
                 String path = pathUtil.getRealPath(this, streamUri);
+                String link = path != null ? path : streamUri.toString();
 
-                Intent i = new Intent(this, TabActivity.class);
-                i.putExtra("link", path.toString());
                 System.out.println(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
-                // CLEAR_TOP with SINGLE_TOP reuses an existing TabActivity at the top of the task
-                // instead of stacking a new instance.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                openTabActivity(link);
             } else if (shareIntent.getStringExtra(Intent.EXTRA_SUBJECT) != null || shareIntent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                Intent i = new Intent(this, TabActivity.class);
-                i.putExtra("link", shareIntent.getStringExtra(Intent.EXTRA_TEXT));
-                System.out.println(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                final String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+                final String subject = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+
+                // Apps often share a title or a sentence around the address. Only the address is
+                // forwarded, taken from the text first and the subject second. Shared text without
+                // any address is forwarded unchanged.
+                String link = extractLink(text);
+                if (link == null) {
+                    link = extractLink(subject);
+                }
+                if (link == null) {
+                    link = text != null ? text : subject;
+                }
+                System.out.println(text);
+                openTabActivity(link);
 
             }
 
         } else if (Intent.ACTION_MAIN.equals(shareIntent.getAction())
                 ) {
-            Intent i = new Intent(this, TabActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            openTabActivity(null);
 
 
         } else if (Intent.ACTION_VIEW.equals(shareIntent.getAction())
@@ -85,17 +98,63 @@
 
             if (getIntent().getData() != null) {
                 String data = getIntent().getData().toString();
-                Intent i = new Intent(this, TabActivity.class);
-                i.putExtra("link", data);
                 System.out.println(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                openTabActivity(data);
             }
 
         }
         // Finishes for every action, including unmatched ones, so this activity never stays on
         // screen.
         finish();
+    }
+
+    /**
+     * Starts TabActivity with the link in the "link" extra, or without the extra for a null link.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing TabActivity at the top of the task instead of
+     * stacking a new instance.
+     *
+     * @param link the link to forward, or null
+     */
+    private void openTabActivity(final String link) {
+        Intent i = new Intent(this, TabActivity.class);
+        if (link != null) {
+            i.putExtra("link", link);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Finds a web address in shared text. An m3u8 address is preferred, otherwise the first
+     * address is returned. Trailing sentence or bracket punctuation is not part of the address.
+     *
+     * @param text the shared text, may be null
+     * @return the address, or null if the text holds none
+     */
+    private static String extractLink(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = null;
+        final Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final String candidate = trimTrailingPunctuation(matcher.group());
+            if (candidate.toLowerCase(Locale.ROOT).contains(".m3u8")) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private static String trimTrailingPunctuation(final String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
 
